On the change-nickname screen, pressing back after typing a new name closes the screen and silently drops what was typed. Please ask first whether to save the name. Saving should do exactly what the confirm button does, declining should leave without saving, and cancelling the question should return to the field. If the name is unchanged or blank, back should keep leaving straight away.

"Unchanged" should mean the same for back and for the confirm button: equal to the name the field was prefilled with. A save attempt that failed must not count as saved.

The screen prefills nameEdt from the cached user and sends the typed text only when sureTxt is clicked. The class has no back handling of its own, so a back press gets the inherited behaviour, which is probably just to finish the activity. Whatever was typed is then gone, without any hint that the confirm button was needed. On a screen whose only job is to edit one short text, that is an easy mistake to make, so a question before leaving is worth having.

The question must appear only when there is something to lose. I treat a name as unsaved when it is not blank and differs from the prefilled one. A blank name is rejected by updateNickName with the toast 昵称不能为空, so offering to save it would only lead the user into that message. A user who clears the field and presses back therefore leaves at once, just like a user who typed nothing.

The less obvious part is what to compare against. updateNickName currently checks the typed name against IMCacheUtil.getCacheBaseUser().userNickName at the moment of the click. The header comment says that the same method writes the input into baseUser before sending it, and baseUser itself comes from the cache. If getCacheBaseUser hands out one shared instance, which I still have to check, then after a failed request the cached name already equals the typed one. A back press would then see nothing unsaved, although the server never accepted the name.

To avoid depending on that, initData stores the prefilled text in a field, initialNickName, and both checks use it. If the confirm button kept the old comparison, choosing to save after a failed attempt could close the screen without sending anything, which is the very loss the question is meant to prevent. With a single baseline, the button and the back key always agree on what unchanged means. The baseline needs no update after a successful save, because the screen finishes at that point.

Take a cached name of Bob. If the user types Bobby and presses back, the present code has nothing that intervenes, and Bobby is lost. With the new check, Bobby is not blank and differs from Bob, so the question appears. Choosing 保存 calls updateNickName, which passes the blank check and the unchanged check and goes on to send the name. Choosing 不保存 calls finish, and the activity sets no result on that path, so the caller should get the default cancelled result.

Now take Bob with a trailing space. The comparison in updateNickName is untrimmed, so the confirm button sends a request for that text today, and it will still do so. The back check uses the same untrimmed comparison and therefore asks as well. I considered trimming in the back check only, but then the two paths would disagree about the same input. For Bob left untouched, back leaves directly and the confirm button still closes the screen without a request.

For the question I use the platform AlertDialog with an explicit save button and an explicit decline button. It stays cancellable, so a second back press or a tap outside dismisses it and returns to the field with the text intact. The androidx dialog would also work, but it needs an AppCompat theme, and I would rather not rely on which theme this activity has. The texts are string literals in Chinese, like the toast in updateNickName. Saving automatically on back would be less code, but it would rename a user who only wanted to get out.

I override onBackPressed instead of registering a callback with the back dispatcher. If the base activity handles back itself, a dispatcher callback might never be reached, whereas an override in this class always comes first and passes to super when there is nothing to ask. An arrow in a title bar, if the layout has one, may call finish directly and would then skip the question; that still has to be checked. I do not override finish to catch this, because the success path and the unchanged path both finish the screen on purpose.

The dialog also needs cleaning up. A rotation can destroy the activity while the question is open, and so can a late success response that finishes the screen. In either case the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. UserInfoActivityIM starts this screen with a plain Intent for the class, and that call needs no change.

A test should pin down four back presses from a prefilled Bob: untouched text and blank text leave without a question, while Bobby and Bob with a trailing space both raise it. It should also check that 保存 sends one request, that 不保存 sends none, and that cancelling keeps the typed text. The most valuable case is a failed save of Bobby followed by back: the question must appear, and choosing to save must send the name again.

@@ -3,10 +3,12 @@
  * and initData prefills the field from the cached user. It also hooks the confirm button to
  * updateNickName and observes reviceUserInfoData. updateNickName validates the input, writes it
  * into baseUser and sends that object. On success the observer caches the same object, sets the
- * result code and finishes.
+ * result code and finishes. Pressing back while a new, non-blank name is typed asks whether to
+ * save it first. A name counts as unchanged when it equals the one initData put into the field.
  */
 package com.lorrefen.imhelp.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 class ModifyNameActivityIM : IMBaseUIActivity() {
     private lateinit var nameEdt: AppCompatEditText
     private lateinit var sureTxt: RoundTextView
+    /**
+     * The name initData put into the field. Kept apart from the cached user because updateNickName
+     * writes the typed name into baseUser before the server has accepted it.
+     */
+    private var initialNickName = ""
+    private var saveDialog: AlertDialog? = null
     /**
      * Read once at construction; updateNickName mutates it and the observer caches it, so both
      * must use this instance.
@@ -45,7 +53,8 @@
 
     override fun initData() {
         super.initData()
-        nameEdt.setText(IMCacheUtil.getCacheBaseUser().userNickName ?: "")
+        initialNickName = IMCacheUtil.getCacheBaseUser().userNickName ?: ""
+        nameEdt.setText(initialNickName)
         sureTxt.setOnClickListener {
             AnimationUtil.scaleAnimation(it, 0.98f)
             updateNickName()
@@ -73,6 +82,39 @@
     }
 
 
+    /**
+     * Asks before a typed name is lost. An unchanged name needs no question, and a blank one could
+     * not be saved anyway, so both leave at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also covers a success response that finishes the screen while the question is open.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        val nickName = nameEdt.text.toString()
+        return !StringUtils.isTrimEmpty(nickName) && nickName != initialNickName
+    }
+
+    private fun showSaveDialog() {
+        // Cancelling the question, by the back key or a tap outside, returns to the field.
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     private fun updateNickName() {
         val nickName = nameEdt.text.toString()
         // Whitespace-only input such as "  " is rejected here.
@@ -81,8 +123,9 @@
             return
         }
         // An unchanged name closes the screen without a request; the comparison is untrimmed, so "
-        // Bob" versus "Bob" still sends one.
-        if (IMCacheUtil.getCacheBaseUser().userNickName == nickName) {
+        // Bob" versus "Bob" still sends one. It uses the prefilled name, so that a retry after a
+        // failed request is sent again.
+        if (initialNickName == nickName) {
             finish()
             return
         }
